In recharge mode, a guardian row prints the guard label and the days left before expiry as one uniform piece of text. The day count is the reason to press recharge, yet nothing sets it apart, so someone scanning the list has to read every line to find the guards about to run out. Make the day count stand out in bold and in the colour of the row's level badge. If the guard type is unknown and has no badge, bold alone is enough. The wording must not change, and follow mode stays as it is.

In recharge mode the row formats the result of DateTimeUtil.daysUntil into the txt_guard_deadline template, glues that onto guardText and hands the plain concatenation to holder.setText. A plain String carries no styling, so label, wording and number all come out in whatever style the view has. The number is the only part that says how urgent a recharge is, and it is also the part that is hardest to pick out when many rows sit under each other.

I want the same characters on screen with the count emphasised, which is what a SpannableString is for. Splitting the line into several views would mean touching the layout, and putting markup in the string resource would mean touching every translation of it; both reach beyond this class for what is purely a binding concern. Spans leave the template and the order of label and deadline alone. I set the text on the TextView fetched through holder.getView, because holder.setText receives a String today and I would have to check whether it also takes styled text.

For the colour I reuse what the level badge already shows. By the time the recharge branch runs, the guard type has probably already given the badge its text colour, so level.getCurrentTextColor() gives the matching colour without a second mapping from type to colour that could drift from the first. The catch is recycling: a row with an unknown type hides its badge, and the hidden view may still hold the colour of the row it showed before. So the colour span is applied only when the badge is visible, while the bold span does not depend on it.

Finding the count means searching for it in the formatted text. I search only the deadline part and then shift by the length of the guard label, so a digit inside a label can never be taken for the day count. The value from daysUntil is kept in an Object: the formatter then receives the same value it gets today, whether the template asks for a number or a string, and String.valueOf gives me the text to look for. It also means daysUntil is called once per bind, as now.

Take a label of "Love guard" and a template that renders as " 12 days left". Today the view gets the String "Love guard 12 days left" with no styling at all. With the change it gets the same 23 characters, the search finds "12" at index 1 of the deadline part, and the spans cover 11 up to 13, bold and in the badge colour. With an empty label, a hidden badge and a deadline of "3 days left", the text is again the same as today, and only the range 0 to 1 turns bold.

The search can miss. Some locales make the formatter write a number with other digits than String.valueOf does, and then indexOf returns -1. In that case the helper returns the text without spans, which looks exactly like the present row, so the worst outcome is a missing highlight. The opposite risk is a template that has the same digit somewhere before the placeholder; the first match would then be marked. That is probably not the case for a deadline sentence, but the translations of txt_guard_deadline still have to be checked for it.

Nothing changes for callers. UserGuardListRvAdapter builds the item with a flag and a listener, and the constructor keeps that shape. The recharge button is still shown and the follow toggle still hidden right after the text is set. The class comment describes what recharge mode shows, so it should mention the emphasis too.

A test should bind a row in recharge mode and pin down three things: the text equals label plus deadline character for character, one bold span covers exactly the day count, and the colour span matches the badge. A second case should bind a known type and then an unknown type on the same holder, and assert that the second row has the bold span but no colour span. A third should use a label that contains the same digit as the count and check that only the later occurrence is marked.

@@ -1,12 +1,18 @@
 /*
  * Binds one guardian row in a list: the guardian type picks a badge image, label text and level
- * colours, then the row shows either a recharge button with the days left before expiry or a
- * follow toggle. The constructor flag fixes which of the two modes an item instance uses. Both
+ * colours, then the row shows either a recharge button with the days left before expiry, the day
+ * count set in bold and in the badge's colour, or a follow toggle. The constructor flag fixes
+ * which of the two modes an item instance uses. Both
  * buttons report only the bound position to the shared listener: recharge as the first action and
  * follow as the second.
  */
 package com.valvivio.video.adapter.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -45,6 +51,31 @@
      */
     @Override
     public void onBindView(CommonBaseRVHolder<GuardUserInfoEntity> holder) {
+    }
+
+    /**
+     * Joins the guard label and the deadline text and sets the day count in bold, plus the text
+     * colour of the level badge when that badge is showing. The characters are not altered.
+     */
+    private SpannableString buildDeadlineText(String guardText, String time, String days, TextView level) {
+        SpannableString text = new SpannableString(guardText + time);
+        // Only the deadline part is searched, so a digit in the guard label is never marked.
+        int index = time.indexOf(days);
+        if (index < 0) {
+            // The formatter may write the number with other digits in some locales; the text then
+            // stays plain.
+            return text;
+        }
+        int start = guardText.length() + index;
+        int end = start + days.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A hidden badge means an unknown guard type, and its colour may be left over from the row
+        // a recycled holder showed before.
+        if (level.getVisibility() == View.VISIBLE) {
+            text.setSpan(new ForegroundColorSpan(level.getCurrentTextColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -94,8 +125,11 @@
         if(rechargeMode){
             // The days left until expire_time are formatted into the deadline template and
             // appended directly after the guard label, with no separator added here.
-            String  time = String.format(holder.getContext().getString(R.string.txt_guard_deadline), DateTimeUtil.daysUntil(entity.getExpire_time()));
-            holder.setText(R.id.tv_guard_list_time,guardText+time);
+            // The count is kept as an Object so the template formats the value exactly as returned.
+            Object daysLeft = DateTimeUtil.daysUntil(entity.getExpire_time());
+            String  time = String.format(holder.getContext().getString(R.string.txt_guard_deadline), daysLeft);
+            TextView timeTv = (TextView) holder.getView(R.id.tv_guard_list_time);
+            timeTv.setText(buildDeadlineText(guardText, time, String.valueOf(daysLeft), level));
             rechargeBtn.setVisibility(View.VISIBLE);
             followBtn.setVisibility(View.GONE);
             // The listener is rebuilt on each bind, so it reports the position this row was bound
